Tapping OK in the appointment confirmation closes the dialog at once, before the server has answered. If the booking then fails, the user gets only a toast, and the list of times they just confirmed is gone. Nothing shows that a request is running either.

Keep the confirmation open until the booking is settled. While it runs, show progress and do not let the dialog be confirmed again, cancelled or dismissed. On success, close it and then tell the listener as today. On failure, leave it open and usable, so the same times can be retried or abandoned.

The present dialog hands its OK handler to setPositiveButton. An AlertDialog dismisses itself after any button handler registered that way, whatever the handler does. So the handler calls reserve, the subscription starts on the io scheduler, and the dialog disappears in the same tap. The answer comes back later on the main thread, when the screen that the user confirmed on no longer exists.

Take two chosen times, "19:00" and "19:30", and a connection that drops. Today the tap closes the dialog, there is a stretch with no sign of activity, and then onError shows the spoken_reservation_fail toast. To try again, the user has to go back to the calendar and open the confirmation once more. After the change, the same tap leaves "19:00" and "19:30" on screen with a moving bar and greyed buttons. The same toast appears, and OK becomes tappable again for the same two times.

Keeping the dialog open means taking the click away from the builder. I pass null for the positive button, which still creates it, and after show() I set a View.OnClickListener on the button from getButton. It has to happen after show(), because the buttons do not exist until the dialog has built its content. That listener replaces the built-in one that dismisses, so only my own code decides when a tap on OK closes the dialog. The cancel button keeps its null listener and goes on dismissing as it does now.

An alternative is to let the dialog close and open a fresh one on failure. That would make the confirmation flicker away and back, and it would leave the waiting time as blank as it is today. A separate progress dialog has a similar flaw, since it covers or replaces the list of times and adds a second window to manage. One dialog that moves between idle and booking is simpler, and the times stay in view throughout.

An open dialog brings a hazard the present one hardly has: a second tap on OK could send a second request for the same times. So reserve first puts the dialog into its booking state, which disables both buttons. I also turn off cancelable for that period, which covers the back key and touches outside the dialog. Letting the user cancel midway would be misleading, because closing the dialog does not take back a request that the server may already have handled. Once the request ends, cancelable goes back to true, the value the dialog has now, since the builder never sets it.

For progress I use a horizontal indeterminate ProgressBar as the dialog's custom view. It needs no new wording, which matters because new string resources would have to live outside this class. I start it as INVISIBLE and not GONE, so its space is reserved from the beginning and the dialog does not change height when a booking starts or ends.

Leaving the booking state belongs in the terminal callbacks, onError and onComplete, and not in onNext. If onNext re-enabled the buttons, a quick second tap could start a new request before the first stream's onComplete arrived. That late onComplete would then unlock the dialog while the second request was still running. Releasing only at the end rules this out. It also covers a stream that completes without any item, which would otherwise leave the dialog locked. The assumption is that the stream from CheckInApi ends after its one answer. That is probably so for a single request, but it still has to be checked.

On success, onNext dismisses the dialog first, then shows the toast and calls onFinish. The order matters because the listener may well finish the activity, and a dialog still attached to a finishing activity leaks its window. AppointmentCalendarActivity sets the listener and opens the dialog with itself as the activity, so this is a realistic path. The onComplete that follows only changes properties on views of a dismissed dialog, which does no harm.

The request can also outlive the activity, since nothing here disposes it. Today that does not matter to the dialog, because it is already gone by the time an answer arrives. With the dialog still open, calling dismiss after the activity is destroyed can throw, because its window has been torn down with the activity. So I check isDestroyed before dismissing. The toast and the listener call stay outside that check and run exactly as they do now.

One cost remains. If the activity is destroyed mid-booking, for instance on rotation, the platform will probably log a leaked window for the open dialog. That is already possible today for a dialog that is waiting for an answer, though the period is now longer. Tying the request to the activity's lifecycle would need the caller's cooperation and would raise the question of what happens to the listener, so I leave it alone. The signature of showDialog stays as it is, and the existing call compiles unchanged.

Retrying sends the same startTimes list, which was copied when the dialog was built, so a retry books exactly what is on screen even if items has changed since. After a network error, the server may in fact have accepted the first request. That uncertainty exists today too, when a user opens the dialog again, and the server's reply to the second attempt is what settles it. The comments that describe the error path and the overall flow have to follow the new behaviour.

A test should drive reserve through the dialog with a controllable stream. After tapping OK, it should find the dialog showing, both buttons disabled and the bar visible, with a second tap starting no further call. An error, or an unsuccessful bean followed by completion, should leave the dialog showing with both buttons enabled, the bar invisible and onFinish not called. A second OK should then send the same times in the same order. A successful bean should close the dialog before onFinish is called once, and a success arriving after the activity is destroyed should not throw.

@@ -1,17 +1,19 @@
 /*
  * Builds one AlertDialog that shows the teacher's nickname, when there is one, and each chosen
  * start time. Confirming sends all the times in a single CheckInApi call on the io scheduler, and
- * the result is handled on the main thread. On success it shows a toast and calls the listener
- * stored by setOnFinishListener. On failure it shows the server's message or a generic failure
- * text. That listener is one static field shared by every dialog, so the last one set is the one
- * called.
+ * the result is handled on the main thread. The dialog stays open and locked, with a progress bar,
+ * until the request ends. On success it closes, shows a toast and calls the listener stored by
+ * setOnFinishListener. On failure it shows the server's message or a generic failure text and
+ * unlocks the dialog, so the same times can be tried again. That listener is one static field
+ * shared by every dialog, so the last one set is the one called.
  */
 package shared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.network.model.KidsReserveTeacherRespone;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Times are shown and sent in the order of items; nothing here sorts them.
+     * Times are shown and sent in the order of items; nothing here sorts them. Confirming does not
+     * close the dialog: it closes when the booking succeeds, or when the user cancels while no
+     * booking is running.
      */
     public static void showDialog(KidsReserveTeacherRespone.TeacherInfo teacher, final Activity activity, boolean isPeriodClass,
                                   List<ConfirmDialogItem> items, final String classId, final String teacherId,
@@ -65,26 +69,37 @@
             message.append(item.getStartTime()).append('\n');
             startTimes.add(item.getStartTime());
         }
+        // Invisible rather than gone, so the dialog keeps its height when a booking starts or ends.
+        final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
         // trim drops the trailing newline; the cancel button has a null listener, so it only
         // dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.appointment_confirm_title)
                 .setMessage(message.toString().trim())
+                .setView(progress)
                 .setNegativeButton(R.string.appointment_confirm_cancel, null)
-                .setPositiveButton(R.string.appointment_confirm_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reserve(classId, teacherId, lessonId, startTimes);
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.appointment_confirm_ok, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always dismiss the dialog after the click. Setting
+        // it on the button itself keeps the dialog open; the button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reserve(activity, dialog, progress, classId, teacherId, lessonId, startTimes);
+            }
+        });
     }
 
     /**
      * Work runs on the io scheduler and results arrive on the main thread, so the toasts and
-     * onFinish run on the UI thread.
+     * onFinish run on the UI thread. The dialog is locked from here until the request ends.
      */
-    private static void reserve(String classId, String teacherId, String lessonId, List<String> startTimes) {
+    private static void reserve(final Activity activity, final AlertDialog dialog, final ProgressBar progress,
+                                String classId, String teacherId, String lessonId, List<String> startTimes) {
+        setBooking(dialog, progress, true);
         CheckInApi.reserveAppointments(classId, teacherId, lessonId, startTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +109,11 @@
                         // On failure the server's message is preferred; an empty or null message
                         // falls back to the generic failure text.
                         if (bean.isSuccess()) {
+                            // Closed before onFinish, which may finish the activity. The window of
+                            // a destroyed activity is already gone, and dismissing it could throw.
+                            if (!activity.isDestroyed()) {
+                                dialog.dismiss();
+                            }
                             HJToast.show(R.string.spoken_reservation_succ);
                             if (onFinishListener != null) {
                                 onFinishListener.onFinish();
@@ -108,13 +128,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse errors show only the generic failure toast, and
-                        // onFinish is not called.
+                        // onFinish is not called. The dialog stays open for another try.
+                        setBooking(dialog, progress, false);
                         HJToast.show(R.string.spoken_reservation_fail);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Unlocked here and not in onNext, so a retry can never overlap the end of
+                        // the request before it. After a success the dialog is already closed.
+                        setBooking(dialog, progress, false);
                     }
                 });
     }
+
+    /**
+     * While a booking runs, neither button, the back key nor a touch outside closes the dialog or
+     * sends the times again.
+     */
+    private static void setBooking(AlertDialog dialog, ProgressBar progress, boolean booking) {
+        dialog.setCancelable(!booking);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!booking);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!booking);
+        progress.setVisibility(booking ? View.VISIBLE : View.INVISIBLE);
+    }
 }
